The setup of the video verification screen carries more machinery than it needs. The rounded preview corners depend on two activity fields, one rewritten each time the outline is requested and one guarding a reuse that the single setup pass has no need for. Start-up also includes a data step that does nothing. A reader has to trace all of this to learn that the preview just has a fixed corner radius. Please simplify the setup so it holds only what has an effect. The 12 dp corners, the outline following the view's size, and the order of the remaining steps must stay as they are.

The work here is to draw a preview surface with rounded corners, and the code for that is spread wider than the job. The activity has an int field cornerRadius and a ViewOutlineProvider field outlineProvider. createOutlineProvider writes the first on every call, fills the second only when it is null, and then returns it. The anonymous provider does not own its radius. It reads the activity's field each time getOutline runs, so understanding one setRoundRect call means following mutable state on the enclosing object.

The null check suggests that the method is called repeatedly and that reuse matters. What I see is one call in the view setup, which runs from onCreate. On a fresh activity outlineProvider is null at that point, so the branch is taken, the object is built, and the stored reference gains nothing. The two fields also follow different rules: the radius is refreshed on every call while the provider is kept. That pairing only works because the provider looks back at the field, and it needs two separate comments to explain it.

I want the radius to be an input to the provider instead of state beside it. The setup line converts 12 dp to pixels and passes the result in, and createOutlineProvider returns a new provider that captures that parameter. Both fields can then go. With no instance state left to read, the method can be static, which also means the anonymous class no longer holds a reference to the activity. The parameter is never reassigned, so capturing it is legal at the language level this class already relies on for its method references.

A smaller step would be to keep the method as it is and only drop the null check, but the radius would still sit in a field that anything in the class could change between outline requests. Going the other way and writing the anonymous class directly inside the view setup would save a method, but it would bury the findViewById work under drawing code and leave the TargetApi annotation without its natural place. Keeping a small factory with one argument retains the useful name and the lint note, and removes the part that is hard to follow.

The empty initData method belongs to the same clean-up. onCreate calls it between initViews and bindListeners, its body is blank, and it is private, so no subclass can be supplying behaviour through it. Taking out the method and its call leaves initViews followed directly by bindListeners, which is exactly the order the comment above those calls asks for. That comment stays true and needs no rewording.

Take a display where the conversion turns 12 dp into 24 pixels. With a 300x400 preview, the present code stores 24 in cornerRadius, and getOutline later reads it back and calls setRoundRect with 0, 0, 300, 400 and 24. Under the new code 24 arrives as the argument and the call receives the same five values. If layout then changes the view to 600x300, both versions produce 0, 0, 600, 300 and 24, because width and height are still read from the view when the outline is requested.

The one difference in principle concerns repeated calls. Today a second call would hand back the same provider and overwrite the radius it reads; afterwards each call gives an independent provider whose radius is fixed at creation. With the single call during setup this has no visible effect, and if someone later adds a second rounded view with another radius, the new behaviour is the safer one. The existing remark that the annotation adds no runtime version test still holds, since I am not touching the API level question.

Callers open this screen through the static launch method with a context, and nothing about that changes. A test worth having would create the activity, lay the preview out at a known size, ask its outline provider for an outline, and check the rectangle and the radius against the converted 12 dp. Repeating the request after a resize would pin down that the size is read late. Clip-to-outline should also still be on, since the rounding would not show without it.

@@ -49,23 +49,12 @@
     private SurfaceView previewSurface;
     private AppToolBar toolbar;
 
-    /**
-     * Radius in pixels, recomputed from 12 dp on each createOutlineProvider call; the provider
-     * reads it whenever an outline is built.
-     */
-    private int cornerRadius;
-    /**
-     * Built once and returned again by later calls.
-     */
-    private ViewOutlineProvider outlineProvider;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_verify);
         // Views must be found before bindListeners attaches handlers to them.
         initViews();
-        initData();
         bindListeners();
     }
 
@@ -78,32 +67,26 @@
         // Clipping to the outline is what makes the rounded corners visible; without it the
         // outline would only shape the shadow.
         previewSurface.setClipToOutline(true);
-        previewSurface.setOutlineProvider(createOutlineProvider());
+        previewSurface.setOutlineProvider(createOutlineProvider(DisplayUtils.dip2px(this, 12f)));
     }
 
     /**
+     * Builds a provider that rounds a view's corners by cornerRadius pixels.
+     *
      * Outline and ViewOutlineProvider exist from API 21; the annotation only quiets the lint check
      * and adds no runtime version test.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private ViewOutlineProvider createOutlineProvider() {
-        cornerRadius = DisplayUtils.dip2px(this, 12f);
-        if (outlineProvider == null) {
-            outlineProvider = new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // Reads the view's size when the outline is requested, so the rounded
-                    // rectangle follows layout changes; a 300x400 px view gets a rectangle from
-                    // (0,0) to (300,400) with corners of cornerRadius.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-                }
-            };
-        }
-        return outlineProvider;
-    }
-
-    private void initData() {
-
+    private static ViewOutlineProvider createOutlineProvider(int cornerRadius) {
+        return new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Reads the view's size when the outline is requested, so the rounded
+                // rectangle follows layout changes; a 300x400 px view gets a rectangle from
+                // (0,0) to (300,400) with corners of cornerRadius.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        };
     }
 
     private void bindListeners() {
